Bid history rows on this list do not follow the look of the screen that shows them. Both places that build the list hand the adapter the application context, and the adapter inflates every row from that context. Any theme-dependent styling in the row layout, such as colours, text appearances or backgrounds given as theme attributes, therefore resolves against the application theme instead of the hosting activity's theme. Rows should always be inflated in the theme of the list they appear in, whatever context the caller passes. Existing callers must keep working unchanged.

The adapter receives a `Context` in its constructor and keeps it in the public `context` field. In `onCreateViewHolder` it calls `LayoutInflater.from(context)` on that stored context to inflate `R.layout.gelidesawarbidhistoryrowfile`. The inflater therefore carries whatever theme the stored context carries. Both known callers build the adapter with an application context. The response handler passes `this.activity.getApplicationContext()`, and the filter activity passes `getApplicationContext()`. So in practice every row is inflated from the application context.

That is the real defect. An application context is not a `ContextThemeWrapper` for the activity. It carries only the application-level theme from the manifest, or none if the manifest sets none. Any `?attr/...` reference in the row layout, and any style that depends on the activity theme, resolves against the wrong theme. If an activity sets its own theme, for example a dark variant or a different text colour, the rows ignore it. They come out with application-level or framework-default colours, which can make text unreadable against the activity's background. The row is still parented to a RecyclerView that lives inside the activity, so the mismatch shows on screen as rows that look foreign to their own list.

Here is an example. Suppose the row's TextViews use a colour given as `?attr/colorOnSurface`, the activity's theme sets that to a light colour, and the application theme sets it to a dark one. Under the present lines, `LayoutInflater.from(appContext)` resolves the attribute from the application theme, and the bid type, digit and time come out dark on a dark surface. Under the new lines the inflater comes from `parent.getContext()`. That is the context the RecyclerView itself was inflated with, which is the activity or a themed wrapper of it. The same attribute resolves to the light colour the screen expects. If the row layout uses no theme attributes at all, both versions produce the same views, so nothing regresses for plain layouts.

The fix I want is to inflate from `parent.getContext()`. `onCreateViewHolder` always receives the parent `ViewGroup`, and the parent's context is by construction the themed context the list lives in. This is the usual RecyclerView pattern, and it needs nothing from callers. The alternative the code itself suggests is to change the callers to pass the activity instead of the application context. That spreads the fix across two other files and leaves the adapter fragile: the next caller that passes `getApplicationContext()` reintroduces the problem. A second option is to wrap the stored context in a `ContextThemeWrapper` with some fixed theme, but that hard-codes one theme and still ignores the activity's. Reading the theme from the parent is the only choice that always matches the screen.

I keep the `context` field and the constructor signature exactly as they are. The field is public, and other code may read it, so it keeps being assigned from the constructor argument. Both known call sites keep compiling and passing the same values. Only the source of the inflater changes. There is one difference a caller could notice. Today, a caller that passes a null context gets a crash in `onCreateViewHolder`, because `LayoutInflater.from` needs a real context. With the change, row creation no longer touches the stored context, so such a caller would get working rows. That is strictly more permissive, and no current caller relies on the crash.

Comments have to follow the code. The header comment at the top of the class describes how rows are bound. It should now also say that rows take the hosting list's theme regardless of the context passed in, because that is now part of the adapter's contract. The `context` field and the constructor deserve a short note that the stored context is kept for callers and no longer drives inflation. Otherwise a reader would reasonably assume it still does. The comment in the view holder about the `geliID_` ids stays true: ids are still looked up in the same layout, and a missing id still yields null and a failing `setText`. The comment in `onBindViewHolder` about overwriting every view is unaffected.

As for edge cases, RecyclerView can be placed in a parent with its own themed wrapper, such as a view with an `android:theme` attribute. In that case `parent.getContext()` is that wrapper, which is exactly what we want: the row picks up the nearest theme override, just as a child written directly in the layout would. Pooled view holders shared between RecyclerViews via a shared `RecycledViewPool` would carry the theme of the list that first created them. That is the normal RecyclerView behaviour and not something this adapter sets up. Binding is untouched, so the six `setText` calls behave exactly as before.

A test should pin down that the inflated row's context comes from the parent and not from the constructor argument. In a Robolectric or instrumented test, build the adapter with the application context and create a RecyclerView inside an activity whose theme defines a distinctive attribute. Call `onCreateViewHolder` with that RecyclerView as parent. Then assert that `holder.itemView.getContext()` resolves the attribute to the activity's value, not the application's. A second assertion should check that `adapter.context` still holds the application context passed in, so the public field keeps its current meaning.

A smoke check on the two real screens completes this. The bid history list and the filtered list should render rows whose text and backgrounds match the rest of their activity.

@@ -2,6 +2,10 @@
  * Lists bid history using BidHistoryItem with its own row layout and view ids. Each bind copies
  * six text fields straight from the item into the holder. Unlike BidHistoryAdapter, there is no
  * second-digit field and no visibility toggling, so every row shows the same set of views.
+ *
+ * Rows are inflated from the RecyclerView's own context, so they take the theme of the screen
+ * that shows the list. Callers usually pass the application context, which carries no activity
+ * theme; that context is kept in the context field but is not used to inflate rows.
  */
 package app.adapters;
 
@@ -23,9 +27,16 @@
 public class GelidesawarBidHistoryAdapter extends RecyclerView.Adapter<GelidesawarBidHistoryAdapter.GelidesawarBidViewHolder> {
 
 
+    // Kept as passed to the constructor for code that reads it. Row inflation uses the parent
+    // RecyclerView's context instead, because this is often the application context.
     public Context context;
     public ArrayList<BidHistoryItem> items;
 
+    /**
+     * @param context stored in {@link #context}; it does not decide the theme of the rows, which
+     *                always follow the RecyclerView they are shown in.
+     * @param items   the bids to list, read on every bind.
+     */
     public GelidesawarBidHistoryAdapter(Context context, ArrayList<BidHistoryItem> items) {
         this.context = context;
         this.items = items;
@@ -35,7 +46,11 @@
     @Override
     public GelidesawarBidViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        View view = LayoutInflater.from(context).inflate(R.layout.gelidesawarbidhistoryrowfile,parent,false);
+        // Inflate with the RecyclerView's own context. Callers hand this adapter the application
+        // context, which has no activity theme, so inflating from it would resolve any theme
+        // attributes in the row layout against the application theme instead of the screen that
+        // shows the list.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gelidesawarbidhistoryrowfile,parent,false);
         return new GelidesawarBidViewHolder(view);
     }
 
